Every block bounce has the same fixed 8-unit height, so the grid cannot give a stronger hop for important events or a gentler nudge for minor ones. Callers should be able to choose the bounce height, while the existing plain bounce keeps its current look.

Today `bounce()` only resets `bounceSine` to 0 and sets `bBounce`. While `bBounce` is set, `update` writes `sin(bounceSine) * 8.0f` into `particle.y`, and render uses that as a vertical offset for drawing only. The height is a literal in `update`, so nothing outside the block can change it. The grid calls `block.bounce()` with no arguments, so every bounce in the game looks the same.

I want to keep the timing as it is (the phase still grows by 10 per second and stops at 3.14) and only make the height a parameter. So I am adding an overload `bounce(float height)` that stores the height in a field and then starts the bounce the way `bounce()` does now. The no-argument `bounce()` forwards 8.0f, which keeps every current caller identical. I considered a single shared setting for all blocks, but the height belongs to each bounce. A per-call value lets two neighbouring blocks bounce differently and stays consistent if a bounce is restarted. I am declaring the field next to the bounce methods, as this file already does with `state`, and giving it a default of 8.0f so it is never zero before the first call.

Edge cases: a negative height makes the block dip downward instead of rising, which is a harmless and possibly useful variant, so I document it rather than forbid it. A height of 0 runs the bounce timing with no visible offset. Starting a new bounce while one is running replaces both the phase and the height, which matches how a restart works today. `defaultSetup` clears `bBounce` but not the height, which is fine because the height is only read while a bounce runs, and every bounce sets it. The comment in `update` that says the offset peaks at 8 units has to change to match.

For example, near the peak, where `bounceSine` is about 1.57, a plain `bounce()` gives `particle.y` of about 8 before and after the change. `bounce(4f)` gives about 4, and `bounce(-6f)` gives about -6. A test should check that `bounce()` still peaks at 8 and that the overload scales the offset while keeping the duration of about 0.314 seconds.

@@ -335,8 +335,23 @@
 		return this.coverCount;
 	}
 	
+	/**
+	 * Peak vertical offset of the current bounce, in units.
+	 */
+	private float bounceHeight = 8.0f;
+	
 	public void bounce()
 	{
+		this.bounce(8.0f);
+	}
+	
+	/**
+	 * Starts a bounce that peaks at the given height; a negative height dips the block down
+	 * instead. The duration is the same whatever the height.
+	 */
+	public void bounce(float height)
+	{
+		this.bounceHeight = height;
 		this.bounceSine = 0;
 		this.bBounce = true;
 	}
@@ -610,9 +625,9 @@
 
 		if(this.bBounce)
 		{
-			// particle.y serves as a vertical offset peaking at 8 units; the phase grows 10 per
-			// second, so a bounce lasts about 0.314 seconds.
-			this.particle.y = (float)Math.sin(this.bounceSine) * 8.0f;
+			// particle.y serves as a vertical offset peaking at bounceHeight (8 units for a plain
+			// bounce); the phase grows 10 per second, so a bounce lasts about 0.314 seconds.
+			this.particle.y = (float)Math.sin(this.bounceSine) * this.bounceHeight;
 			this.bounceSine += (10.0f * dt);
 			if(this.bounceSine >= 3.14f)
 			{
